The class-to-type lookup in ValueType spells out its recognition rules twice, once for array components and once for single classes, so any new or reordered rule has to be made in both places or the two drift apart. Around them sit a check that can never match, an instance that is created and thrown away, and a comment claiming Integer[] maps to numbers when it does not. State the rules once and drop what has no effect. Every class must still resolve to the same type as today, including nested arrays and unrecognized components.

The lookup in forClass has two jobs that are written as two separate chains. For an array it replaces the class by its component type and then tests that against Object, Number, Time, Date, Timestamp, String, Boolean and FormulaRange, wrapping each answer in an AddressNode. For a single class it starts over with the Object match and the Number test, and ends with the FormulaRange test and the same late Object test. The only real difference between the two is the wrapping.

That repetition is the root of the problem. The order of the tests matters, because Object is a supertype of everything and has to be matched before Number. Someone who adds a type or moves a test has to remember the other chain, and nothing fails if they forget. FunctionIdMap uses forClass for both the argument types and the return type of a method, so a drift would probably show up as a function that accepts a type but not an array of it.

The comments have already gone wrong in this way. One says that Integer[] gives an AddressNode of NUMBER, and the next one says that Integer does not match Number. The second is right: the call is clazz.isAssignableFrom with Number as its argument, which asks whether the given class is a supertype of Number. Integer is not, so the first comment promises something the code does not do. I want one correct explanation, placed where the single remaining chain begins.

The simplest way out is to let the array branch ask forClass about the component class and wrap the answer. The single-class chain then stays where it is and becomes the only statement of the rules. I considered pulling that chain into a helper method that both branches call, but that would move and re-indent a long run of otherwise untouched tests for no gain in clarity. A table of classes and types would be a larger redesign, and the exact match on Object would still need special treatment in it.

Plain recursion is not quite equivalent, though. When the component is itself an array, the present chain matches nothing, because an array class is never a supertype of Number, String or the other listed classes. The result is an AddressNode pointing to null. A naive recursive call would enter the array branch again and build a nested AddressNode, a type that forClass never produces today. So the new branch tests componentClass.isArray() first and passes null in that case.

Number[] shows the ordinary path. Today its component is Number, which is not Object but is assignable from Number, so the answer is an AddressNode of NUMBER. Under the new lines the component is not an array, forClass is asked about Number, the Object comparison fails, the Number test matches, and the wrapped result is again an AddressNode of NUMBER. Integer[] falls through every test today and yields an AddressNode of null; afterwards the inner call returns null and the wrapper around it is the same.

String[][] shows why the guard is needed. At present its component String[] matches none of the tests and the answer is an AddressNode of null. With the guard that stays true; without it the answer would become an AddressNode around an AddressNode of STRING. The same applies to byte[][], whose component would otherwise be taken for binary data. Turning nested arrays into a supported type may be a sensible feature one day, but it does not belong in a cleanup.

The Object test just before the final return null can go too. A class is assignable from Object only if it is Object, and Object has already been answered by the exact comparison at the top of the chain. Its own comment admits that it cannot match. With it gone, the end of the chain reads as what it is: unrecognized classes give null. The array chain has the same dead test, which disappears along with the rest of that chain. I also write the class name in the remaining Object comparison as one literal, since splitting it in two serves nothing.

The static block that builds a ValueType with code 13 and drops it is the same sort of noise. The documentation of the constructor says the type code is the only data the class holds, so building one without keeping it should leave no trace. What is worth keeping is the remark that the code has a name but no constant, and that belongs beside case 13 in toString. The "NoType" text itself has to stay, because a subclass could still pass that code.

One corner deserves a thought. An exception thrown while the component is being tested currently reaches the outer catch and makes the whole result null. With the inner call it would be caught there first, and the outer result would be an AddressNode of null. I do not expect this to arise: the component class of an array is never null, and the tests only compare classes. It is a reason to keep the guard and the wrapping free of anything that might throw.

The method documentation needs a small addition. It says that an array class leads to an AddressNode and that null means an unrecognized class, but not that an array with an unrecognized component still gets an AddressNode, pointing to null. Callers have to tell those two cases apart, so I spell that out, together with nested arrays and the special place of byte[]. Before relying on the shared chain I also have to check that its middle tests match the array chain one for one, in the same order.

A test should pin results rather than structure. It should compare a single class with its array for each recognized type, and cover Object and Object[], where a wrong order would give NUMBER. FormulaRange[] should still give an AddressNode around a RangeNode. Integer[] and String[][] should each give an AddressNode whose component type is null, while Integer alone gives plain null. Finally, byte[] should keep pointing to BINARY, since that answer is given before the component is looked at.

@@ -53,12 +53,6 @@
      */
     public static final ValueType OBJECT = new ValueType( 15 );
 
-    static {
-        // This instance is created and discarded; code 13 is named "NoType" in toString but has no
-        // public constant.
-        new ValueType( 13 );
-    }
-
     /**
      * Create a ValueType instance.
      *
@@ -71,7 +65,8 @@
 
     /**
      * Creates an instance of this class, which represents the type of the given class. If the class is an array class, then the resulted
-     * instance is a AddressNode- instance.
+     * instance is a AddressNode- instance, which points to the type of the array components. It points to <code>null</code>, if the
+     * component class is not recognized or is an array class itself. The class byte[] is an exception, its instance points to BINARY.
      *
      * @param clazz The class, for which the general type coded by created ValueType instance has to match.
      * @return The created ValueType instance or <code>null</code>, if the type of the objects of the given class is not recognized by the
@@ -86,61 +81,17 @@
                     return new AddressNode( BINARY );
                 }
 
-                // From here the checks use the component type, so e.g. Integer[] gives an
-                // AddressNode of NUMBER.
-                clazz = clazz.getComponentType();
-                // isAssignableFrom is tested in this direction: the tested class must be a
-                // supertype of the listed class, so Integer does not match Number, while Number
-                // and Object itself do.
-                if( clazz == (objectClass != null ? objectClass : (objectClass = loadClass( "java.lang.Object" ))) ) {
-                    return new AddressNode( OBJECT );
-                }
-                if( clazz.isAssignableFrom( numberClass != null
-                        ? numberClass
-                        : (numberClass = loadClass( "java.lang.Number" )) ) ) {
-                    return new AddressNode( NUMBER );
-                }
-                if( clazz.isAssignableFrom( timeClass != null ? timeClass : (timeClass = loadClass( "java.sql.Time" )) ) ) {
-                    return new AddressNode( TIME );
-                }
-                if( clazz.isAssignableFrom( dateClass != null ? dateClass : (dateClass = loadClass( "java.sql.Date" )) ) ) {
-                    return new AddressNode( DATE );
-                }
-                if( clazz.isAssignableFrom( timestampClass != null
-                        ? timestampClass
-                        : (timestampClass = loadClass( "java.sql.Timestamp" )) ) ) {
-                    return new AddressNode( DATETIME );
-                }
-                if( clazz.isAssignableFrom( stringClass != null
-                        ? stringClass
-                        : (stringClass = loadClass( "java.lang.String" )) ) ) {
-                    return new AddressNode( STRING );
-                }
-                if( clazz.isAssignableFrom( booleanClass != null
-                        ? booleanClass
-                        : (booleanClass = loadClass( "java.lang.Boolean" )) ) ) {
-                    return new AddressNode( BOOLEAN );
-                }
-                if( clazz.isAssignableFrom( formulaRangeClass != null
-                        ? formulaRangeClass
-                        : (formulaRangeClass = loadClass( "com.inet.report.FormulaRange" )) ) ) {
-                    return new AddressNode( new RangeNode( null ) );
-                }
-                // Object itself is matched exactly before Number above, so this check cannot
-                // match here.
-                if( clazz.isAssignableFrom( objectClass != null
-                        ? objectClass
-                        : (objectClass = loadClass( "java.lang.Object" )) ) ) {
-                    return new AddressNode( OBJECT );
-                }
-                // Array components of unrecognized types give an AddressNode with a null component
-                // type rather than null.
-                return new AddressNode( null );
+                // The component follows the checks for a single class below. Only one array level is
+                // resolved: unrecognized components and nested arrays give an AddressNode with a
+                // null component type rather than null.
+                Class componentClass = clazz.getComponentType();
+                return new AddressNode( componentClass.isArray() ? null : forClass( componentClass ) );
             }
 
             // Object is matched exactly first so it maps to OBJECT instead of NUMBER, since Object
-            // is assignable from Number.
-            if( clazz == (objectClass != null ? objectClass : (objectClass = loadClass( "java" + ".lang.Object" ))) ) {
+            // is assignable from Number. The isAssignableFrom checks after it test whether the given
+            // class is a supertype of the listed class, so Number matches and Integer does not.
+            if( clazz == (objectClass != null ? objectClass : (objectClass = loadClass( "java.lang.Object" ))) ) {
                 return OBJECT;
             }
             if( clazz.isAssignableFrom( numberClass != null
@@ -174,13 +125,7 @@
                     : (formulaRangeClass = loadClass( "com.inet.report.FormulaRange" )) ) ) {
                 return new RangeNode( null );
             }
-            // Reached for non-Object classes, so this check cannot match here; unrecognized
-            // classes fall through to null.
-            if( clazz.isAssignableFrom( objectClass != null
-                    ? objectClass
-                    : (objectClass = loadClass( "java.lang.Object" )) ) ) {
-                return OBJECT;
-            }
+            // Unrecognized classes give null.
             return null;
         } catch( Exception e ) {
             return null;
@@ -211,6 +156,7 @@
             case 15:
                 return "Object";
             case 13:
+                // No constant of this class has this code.
                 return "NoType";
             case 14:
                 return "Binary";
